The ticket shadow is not reliable while it changes. Fading between the normal and accentuated shadow can pass through an opacity that lies outside the two end states, so the shadow may vanish and then flash at full strength. After the ticket changes size, the shadow is still drawn into a bitmap of the first size. Moving to the state that is already shown also redraws the whole shadow on every frame. Transitions should stay between their two end states, the shadow should match the current size, and unchanged values should cost no redraw. Completion callbacks must keep their timing.

The shadow is described today by four separate fields: shadowRadius, shadowOffset, shadowAlpha and shadowColor. setShadowProperties takes each of them as a defaulted parameter and, when it animates, copies all four into start variables and writes all four back in the update listener. Three weaknesses sit in this code and in generateShadow, which turns the fields into a bitmap. They share one cause: nothing treats the shadow as a single value that can be compared, interpolated or matched to a size.

The first weakness is the colour. The listener computes startColor + (color - startColor) * animatedFraction on the packed ARGB integer. For radius, offset and alpha that formula is right, because each is one quantity. A packed colour is four quantities in one signed Int, and the highest alpha bit is the sign bit. The formula therefore treats a colour with alpha 0x40 as a large positive number and a colour with alpha 0xC0 as a large negative one.

Black at alpha 0x40 fading to black at alpha 0xC0 shows the effect. The start is 1073741824 and the target is -1073741824, so at fraction 0.5 the present formula gives 0, which is fully transparent. Just past that point the value turns slightly negative and its alpha byte jumps to 0xFF. At fraction 0.75 the result is 0xE0000000, which is stronger than either end state. The shadow fades out, flashes and then settles.

The bitmap is ALPHA_8, so it keeps only opacity. That makes the alpha byte the part of the colour that matters most here, and it is the part the signed arithmetic damages. Whether the two colour resources in use fall on opposite sides of that sign bit still has to be checked, but the animation should not depend on which values a designer picks.

ArgbEvaluator from android.animation is the right tool, since the file already uses that package for the animator. It splits both colours into channels and interpolates each one. For the same example it gives alpha 0x80 at fraction 0.5 and 0xA0 at fraction 0.75, both between the ends. I could unpack the channels by hand with shifts, but that would only repeat what the platform offers.

The second weakness is the bitmap size. generateShadow creates the bitmap when shadow is null and otherwise only calls eraseColor on it. A size change marks the shadow dirty, so the path is drawn again, but into the old bitmap. If shadowView is first 600 by 300 pixels and later 900 by 450, the canvas is still 600 by 300, so whatever falls outside that area is clipped and the image no longer corresponds to the view.

I want the bitmap reused only when both its width and its height equal those of shadowView, and replaced otherwise. In the 600 by 300 example the next rebuild then creates a 900 by 450 bitmap. Allocating a new one on every rebuild would be simpler, but during a transition that means a fresh bitmap per frame, and the present code rightly avoids that. I also do not recycle the replaced bitmap by hand, because shadowView still displays it until setImageBitmap hands over the new one.

The same condition needs one more check. The present guard requires shadowView.width to be above zero but says nothing about the height. Bitmap.createBitmap rejects a height of zero with an exception, so a ticket that has width but no height yet would fail inside drawing. Requiring both dimensions simply leaves the shadow dirty until there is an area to draw into, which is already how a zero width behaves.

The third weakness is wasted work. The update listener sets isShadowDirty and calls invalidate on every frame, even if the values it has just written are the ones already there. This is not a rare path: the data binding for old orders passes its state to setShadowAccentuated, so a fresh ticket bound with false starts a transition from the normal shadow to the normal shadow. Every frame of it erases the bitmap and draws a blurred path again, to produce the same picture.

The obvious shortcut is to return early when the target equals the current values. I reject it because applyNormalShadowAnimated and applyAccentuatedShadowAnimated accept an onAnimationEnd callback, and today that callback arrives when the animator ends. Returning early would either drop it or deliver it synchronously. If the animator still runs and only the redraw is skipped for equal values, the callback keeps its timing and the expensive part disappears.

All of this suggests one small immutable type for the four values. A private data class called ShadowProperties supplies the equality that the skip needs, and its copy function expresses what the defaulted parameters express now: a caller replaces radius, color and alpha, while the offset keeps its current value. Interpolation becomes a function of that type, and a single function, showShadow, decides whether new values deserve a rebuild. The public functions keep their signatures, and they still read the resources at the moment they are called.

The end of a transition deserves care. Computing start + (target - start) * 1 in Float can miss the target by a rounding error, and a later transition to the same state would then see a difference that is not really there. interpolateTo therefore returns the target itself once the fraction reaches 1. At fraction 0 the interpolated values equal the start, so the first update causes no rebuild either. Alpha is still truncated to an Int in the same way as today.

Some things I deliberately leave alone. The branch for a null onFinish still applies the target at once, now through showShadow, and the generateShadow call at the end of setShadowProperties still serves a shadow that is already dirty. Two overlapping transitions still both run, so that each callback arrives. I do not cancel the older one, since cancelling would move its callback to an earlier moment. The comment at the top of the file says that every animation frame sets isShadowDirty, so that sentence has to change too.

A test should pin down the interpolation first: from 0x40000000 to 0xC0000000, no intermediate alpha may lie outside the two ends, and the last frame must give exactly the target colour, radius and alpha. A second test should lay the ticket out at two sizes and check that the bitmap in shadowView follows the second one. A third should draw a ticket in its normal state, run applyNormalShadowAnimated, and check that isShadowDirty stays false throughout while onAnimationEnd still runs once, at the end of the animation.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that inflates a ticket layout, routes later children into its inner shaped
  * container, and paints a drop shadow behind that shape. generateShadow draws the foreground's
  * path into an ALPHA_8 bitmap shown by shadowView. It rebuilds that bitmap only while
- * isShadowDirty is set, which happens on size changes, on property changes and on every animation
- * frame. Two data-binding adapters connect XML attributes: one loads the poster through Glide, and
+ * isShadowDirty is set, which happens on size changes and whenever a call or an animation frame
+ * gives the shadow new values. The bitmap is replaced when shadowView has changed size.
+ * Two data-binding adapters connect XML attributes: one loads the poster through Glide, and
  * one animates between the accentuated and normal shadow.
  */
 package com.gardenor.ccgsocle.views.ticket
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -56,10 +58,11 @@
     private val foregroundPadding: Int
 
     //ticket shadow properties
-    private var shadowRadius = context.resources.getDimension(R.dimen.shadow_default_radius)
-    private var shadowOffset = context.resources.getDimension(R.dimen.shadow_default_x_translation)
-    private var shadowAlpha = context.resources.getInteger(R.integer.shadow_default_alpha)
-    private var shadowColor = ContextCompat.getColor(context, R.color.shadow_default_color)
+    private var shadowProperties = ShadowProperties(
+            radius = context.resources.getDimension(R.dimen.shadow_default_radius),
+            offset = context.resources.getDimension(R.dimen.shadow_default_x_translation),
+            color = ContextCompat.getColor(context, R.color.shadow_default_color),
+            alpha = context.resources.getInteger(R.integer.shadow_default_alpha))
     /**
      * Read and cleared only by generateShadow; the bitmap is redrawn only while this is true.
      */
@@ -157,41 +160,21 @@
 
 
     /**
-     * Defaults are the current values, so callers change only what they pass. A null onFinish
-     * applies the values at once; otherwise they are animated from the current values.
-     */
-    private fun setShadowProperties(radius: Float = shadowRadius,
-                                    offset: Float = shadowOffset,
-                                    color: Int = shadowColor,
-                                    alpha: Int = shadowAlpha,
-                                    onFinish: (() -> Unit)?) {
-
-
+     * Moves the shadow to target. A null onFinish applies it at once; otherwise it is animated
+     * from the current values. The animation runs for its full length even if target is already
+     * shown, so onFinish is always called at the same moment.
+     */
+    private fun setShadowProperties(target: ShadowProperties, onFinish: (() -> Unit)?) {
         if (onFinish == null) {
-            shadowRadius = radius
-            shadowOffset = offset
-            shadowOffset = offset
-            shadowColor = color
-            shadowAlpha = alpha
-            isShadowDirty = true
+            showShadow(target)
         } else {
             // Captured so every frame interpolates from the same start. For example, a radius
             // going from 4 to 12 is 8 at fraction 0.5.
-            val startRadius = shadowRadius
-            val startOffset = shadowOffset
-            val startColor = shadowColor
-            val startAlpha = shadowAlpha
+            val startProperties = shadowProperties
 
             val valueAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animation ->
-                    shadowRadius = startRadius + (radius - startRadius) * animation.animatedFraction
-                    shadowOffset = startOffset + (offset - startOffset) * animation.animatedFraction
-                    shadowColor = (startColor + (color - startColor) * animation.animatedFraction).toInt()
-                    shadowAlpha = (startAlpha + (alpha - startAlpha) * animation.animatedFraction).toInt()
-                    // Each frame marks the shadow dirty and asks for a redraw, where generateShadow
-                    // rebuilds the bitmap.
-                    isShadowDirty = true
-                    invalidate()
+                    showShadow(startProperties.interpolateTo(target, animation.animatedFraction))
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -215,22 +198,45 @@
         generateShadow()
     }
 
+    /**
+     * Makes properties the shadow to draw. New values mark the shadow dirty and ask for a redraw,
+     * where generateShadow rebuilds the bitmap; values equal to the current ones do nothing.
+     */
+    private fun showShadow(properties: ShadowProperties) {
+        if (properties == shadowProperties) return
+
+        shadowProperties = properties
+        isShadowDirty = true
+        invalidate()
+    }
+
+    /**
+     * Returns an empty bitmap of the given size and keeps it in shadow. The present bitmap is
+     * cleared and reused while its size still fits, so an animation does not allocate per frame.
+     */
+    private fun prepareShadowBitmap(width: Int, height: Int): Bitmap {
+        val current = shadow
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        // The old bitmap is not recycled here, because shadowView still shows it.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also { shadow = it }
+    }
+
     private fun generateShadow() {
-        // Skipped until shadowView has been laid out with a width. The bitmap is allocated once,
-        // at the first size seen, and afterwards only cleared.
-        if (isShadowDirty && shadowView.width > 0) {
-            when (shadow) {
-                null -> shadow = Bitmap.createBitmap(shadowView.width, shadowView.height, Bitmap.Config.ALPHA_8)
-                else -> shadow!!.eraseColor(Color.TRANSPARENT)
-            }
+        // Skipped until shadowView has been laid out with both a width and a height.
+        if (isShadowDirty && shadowView.width > 0 && shadowView.height > 0) {
+            val bitmap = prepareShadowBitmap(shadowView.width, shadowView.height)
+            val properties = shadowProperties
 
             shadowPaint.apply {
                 colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                alpha = shadowAlpha
-                setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-            }
-
-            Canvas(shadow).also {
+                alpha = properties.alpha
+                setShadowLayer(properties.radius, properties.offset, properties.offset, properties.color)
+            }
+
+            Canvas(bitmap).also {
                 val path = foreground.getPath()
                 // Shifted by foregroundPadding because foreground sits inside margins of that
                 // size, so the path lines up with it in shadowView's coordinates.
@@ -249,16 +255,18 @@
      * lambda, so the change is always animated.
      */
     fun applyAccentuatedShadowAnimated(onAnimationEnd: (() -> Unit)? = null) {
-        setShadowProperties(radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
+        setShadowProperties(shadowProperties.copy(
+                radius = context.resources.getDimension(R.dimen.shadow_accentuaded_radius),
                 color = ContextCompat.getColor(context, R.color.shadow_accentuated_color),
-                alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha),
+                alpha = context.resources.getInteger(R.integer.shadow_accentuated_alpha)),
                 onFinish = { onAnimationEnd?.invoke() })
     }
 
     fun applyNormalShadowAnimated(onAnimationEnd: (() -> Unit)? = null) {
-        setShadowProperties(radius = context.resources.getDimension(R.dimen.shadow_default_radius),
+        setShadowProperties(shadowProperties.copy(
+                radius = context.resources.getDimension(R.dimen.shadow_default_radius),
                 color = ContextCompat.getColor(context, R.color.shadow_default_color),
-                alpha = context.resources.getInteger(R.integer.shadow_default_alpha),
+                alpha = context.resources.getInteger(R.integer.shadow_default_alpha)),
                 onFinish = { onAnimationEnd?.invoke() })
     }
 
@@ -303,4 +311,29 @@
             super.addView(child, index, params)
     }
 
+
+    /**
+     * Everything that decides how the shadow looks, apart from the ticket's shape and size.
+     */
+    private data class ShadowProperties(val radius: Float,
+                                        val offset: Float,
+                                        val color: Int,
+                                        val alpha: Int) {
+
+        /**
+         * The color is interpolated per channel: a packed ARGB Int is signed, so plain arithmetic
+         * between alpha 0x40 and alpha 0xC0 would pass through fully transparent.
+         */
+        fun interpolateTo(target: ShadowProperties, fraction: Float): ShadowProperties {
+            // Returned as it is, so that float rounding cannot leave the end state slightly off.
+            if (fraction >= 1f) return target
+
+            return ShadowProperties(
+                    radius = radius + (target.radius - radius) * fraction,
+                    offset = offset + (target.offset - offset) * fraction,
+                    color = ArgbEvaluator().evaluate(fraction, color, target.color) as Int,
+                    alpha = (alpha + (target.alpha - alpha) * fraction).toInt())
+        }
+    }
+
 }
